Action attributes in JSPs can name an action of a shared flow as "sharedFlowName.actionName". Today such a value is treated as an invalid identifier. It is never recorded, and completion only offers the page flow's own actions plus those of the global shared flow. Shared flow actions should be recorded in their own check-result cookie, so the existing raised-actions list keeps exactly its current contents. Action-name completion should also offer the actions of every shared flow the page flow refers to, qualified by the reference name. Url completion and "begin.do" handling stay as they are.

The action transform's getAction accepts a value only if isJavaId passes on the whole string. isJavaId fails on any character that is not an identifier part, and '.' is one of those. So "nav.home" is rejected, stringToReference returns before touching any cookie, and the reference never reaches the check result. The same check is also why "begin.do" is rejected today, and that rejection is useful. I want to keep it.

On the completion side, addCompletions gathers the page flow's own actions. It then looks up only the "__global" entry of getSharedFlowFiles() and adds that shared flow's actions by plain name with shared set to true. Every other entry of that map is ignored. A page flow that declares a shared flow reference called "nav" therefore gets no help when the user types an action attribute aimed at it.

Recording is the first design question. I could append "nav.home" to the list under RAISED_ACTIONS_KEY. That list is read elsewhere in the program by code that fetches the cookie by that key, and those readers most likely match each entry against the page flow's own actions. A qualified name would probably look like a missing action to them. So I keep that list exactly as it is and put qualified references in a second list under a new public key, RAISED_SHARED_FLOW_ACTIONS_KEY. Anything that wants to validate shared flow references can read that list, and nothing that reads the old key sees a different value.

The url transform must never route anything to the new list. Its getAction returns path-like names such as "x.y/b" for "x.y/b.do", and a plain check for a '.' would misfile those as shared flow references. I add a protected acceptsSharedFlowActions() to JpfUrlTransform that returns false there and true in JpfActionUrlTransform. stringToReference picks the cookie key from that method together with whether the action contains SHARED_FLOW_SEPARATOR. The url transform therefore behaves exactly as before.

The new parsing in JpfActionUrlTransform.getAction goes like this. A value ending in ACTION_EXT is rejected first, so "begin.do" still returns null instead of being read as a reference "begin" with an action "do". isJavaId would accept "do", since it checks characters and not keywords. A value without a separator goes through isJavaId as before. A value with a separator is split at the first one, and both the reference part and the action part must pass isJavaId. "a.b.c" fails because "b.c" is not an identifier, and ".x" and "x." fail because one side is empty, which isJavaId rejects.

Here is an example for the action transform. With the value "nav.home", the present code returns null and records nothing. With the new code, getAction returns "nav.home", acceptsSharedFlowActions is true and the string contains the separator, so "nav.home" is appended to the list under RAISED_SHARED_FLOW_ACTIONS_KEY, and RAISED_ACTIONS_KEY stays untouched. With "begin", both versions append "begin" to the RAISED_ACTIONS_KEY list. With "begin.do", both return null.

Here is a second example, for the url transform with "x.y/b.do?q=1". getUriEnd cuts the query and the suffix is stripped, leaving "x.y/b". The last segment "b" is an identifier. acceptsSharedFlowActions is false there, so "x.y/b" goes to RAISED_ACTIONS_KEY in both versions.

For completions, I replace the single "__global" lookup with a loop over getSharedFlowFiles().entrySet(). Each entry is handed to a new instance method, addSharedFlowCompletions. For the global entry it keeps the previous behaviour, offering plain names with shared set to true, and it does this for both transforms. That way url completion still gets File objects resolved against the page flow URI for global actions, exactly as now. For any other entry it does nothing unless acceptsSharedFlowActions() is true. If it is, it offers "reference.action" with shared set to true, which in the action transform becomes an ActionMethodStub carrying the qualified name.

Url completion has to skip named shared flows because a url resolved against the page flow directory cannot address another controller's action in that form. Emitting a File for "nav.home.do" would offer a url that does not work.

Another option is to call createCompletion with a special argument and let the subclass ignore it. But the base createCompletion already returns null on failure, and those nulls flow into the HashSet and then into the result. I would rather not add another source of null entries. Asking the transform up front through acceptsSharedFlowActions is cleaner and reuses the flag that recording already needs.

The entry set is iterated with raw Map.Entry and casts, matching the raw collections used everywhere else here, so java.util.Map has to be imported. getSharedFlowFiles() is already called with get(String) returning a File without a cast, so it is probably a generic Map of names to Files. Assigning it to a raw Map should compile. A null File for an entry is skipped, as the old code skipped a null global file. A shared flow whose FlowControllerInfo has no check result yet contributes nothing, just as the global one did. I also pull the "__global" literal into GLOBAL_APP_KEY, since it is now compared against each entry's key rather than looked up.

Several comments become false and need mending. The file header should mention the second cookie and the qualified names. The ACTION_EXT comment should mention that the action transform uses it to reject urls. The comment in JpfActionUrlTransform.createCompletion should say the stub's name may be qualified and that shared covers any shared flow. The comment in the action getAction must describe the new rules rather than claim that '.' alone causes the rejection. The comment before the cookie lookup in stringToReference should explain the choice of key.

Because completions go into a HashSet, a global action and a named-flow action can never collide: one is plain and the other is qualified. A page flow action and a global action with the same name still collapse into one entry only when the created objects are equal, exactly as today, since that logic is unchanged.

A test should check the following. "nav.home" through the action transform lands under the new key and leaves RAISED_ACTIONS_KEY null. "begin.do", "a.b.c", ".x" and "x." are recorded nowhere. "x.y/b.do" through the url transform still lands under RAISED_ACTIONS_KEY. The "disable-url" property still suppresses both lists. With a page flow referring to "__global" and "nav", action completions should include plain global names and "nav."-qualified names. Url completions should include only the page flow's own actions and the global ones, as before.

@@ -6,7 +6,12 @@
  * RAISED_ACTIONS_KEY; it never returns a URI. For completions, it finds the page flow source in
  * the current file's directory and reads its FlowControllerInfo from the last check result of
  * FlowControllerJavelinAnnotationProcessorFactory. JpfActionUrlTransform accepts bare identifiers
- * and builds ActionMethodStub completions instead of Files.
+ * and shared flow references of the form "sharedFlowName.actionName", and builds ActionMethodStub
+ * completions instead of Files. Shared flow references are recorded in a separate list under
+ * RAISED_SHARED_FLOW_ACTIONS_KEY, so the RAISED_ACTIONS_KEY list holds only page flow actions.
+ * Completion offers the actions of every shared flow the page flow refers to: global shared flow
+ * actions by plain name, and, for action attributes only, other shared flow actions qualified by
+ * their reference name.
  */
 package com.bea.wlw.netui.pageflow.compilerx;
 
@@ -27,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.beehive.netui.compiler.FlowControllerInfo;
@@ -36,14 +42,29 @@
 {
     /**
      * getAction strips this suffix to find an action, and createCompletion appends it again to
-     * build a url.
+     * build a url. Action attribute values ending in it are rejected, since they are urls and
+     * not action names.
      */
     private static final String ACTION_EXT = ".do";
     /**
+     * The key under which a page flow's shared flow files list its global shared flow.
+     */
+    private static final String GLOBAL_APP_KEY = "__global";
+    /**
+     * Separates the shared flow reference name from the action name in an action attribute
+     * value such as "nav.home".
+     */
+    private static final char SHARED_FLOW_SEPARATOR = '.';
+    /**
      * Names the check-result cookie that holds the List of action names collected by
-     * stringToReference.
+     * stringToReference. Shared flow references are never stored here.
      */
     public static final String RAISED_ACTIONS_KEY = "RaisedActions.KEY";
+    /**
+     * Names the check-result cookie that holds the List of shared flow action references,
+     * such as "nav.home", collected by stringToReference from action attribute values.
+     */
+    public static final String RAISED_SHARED_FLOW_ACTIONS_KEY = "RaisedSharedFlowActions.KEY";
     
     /**
      * Created together with _jpfActionUrlTransform, but only that other field is tested as the
@@ -106,12 +127,18 @@
     			return null;
     		}
 
-    		// Store the action name in the list kept in the check result cookie
-    		List actions = (List)context.getCheckResultCookie(RAISED_ACTIONS_KEY);
+    		// Store the action name in the list kept in the check result cookie. Shared flow
+    		// references go to their own list, so the page flow action list keeps only plain
+    		// actions; the url transform never produces shared flow references.
+    		String cookieKey = RAISED_ACTIONS_KEY;
+    		if (acceptsSharedFlowActions() && action.indexOf(SHARED_FLOW_SEPARATOR) != -1) {
+    			cookieKey = RAISED_SHARED_FLOW_ACTIONS_KEY;
+    		}
+    		List actions = (List)context.getCheckResultCookie(cookieKey);
 
     		if (actions == null) {
     			actions = new ArrayList();
-    			context.setCheckResultCookie(RAISED_ACTIONS_KEY, actions);
+    			context.setCheckResultCookie(cookieKey, actions);
     		}
 
     		actions.add(action);
@@ -157,17 +184,12 @@
                     completions.add(createCompletion(pageFlowUri, actions[i].getName(), false));
                 }
                 
-                // Actions of the global shared flow
-                File globalApp = pageFlowInfo.getSharedFlowFiles().get("__global");
-                if (globalApp != null) {
-                    FlowControllerInfo globalAppInfo = getPageFlowInfo(
-                            cpl, getIFileFromCPL(cpl, globalApp.toURI().getPath()));
-                    if (globalAppInfo != null) {
-                        FlowControllerInfo.ActionInfo[] globalAppActions = globalAppInfo.getActions();
-                        for (int i = 0; i < globalAppActions.length; i++) {
-                            completions.add(createCompletion(pageFlowUri, globalAppActions[i].getName(), true));
-                        }
-                    }
+                // Actions of the shared flows the page flow refers to, the global one included
+                Map sharedFlows = pageFlowInfo.getSharedFlowFiles();
+                for (Iterator it = sharedFlows.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    addSharedFlowCompletions(
+                            cpl, pageFlowUri, (String) entry.getKey(), (File) entry.getValue(), completions);
                 }
             }
     		result.addAll(completions);
@@ -175,6 +197,43 @@
     	
         public Object getIdentifierInfo(IFileReferenceContext context, String string) {
             return null;
+        }
+
+        /**
+         * Whether this transform handles references to actions of named shared flows. Urls
+         * cannot address them relative to the page flow, so the url transform does not.
+         */
+        protected boolean acceptsSharedFlowActions() {
+            return false;
+        }
+
+        /**
+         * Adds the actions of one shared flow to completions. Actions of the global shared flow
+         * are offered by plain name; actions of any other shared flow are offered as
+         * "referenceName.actionName", and only when acceptsSharedFlowActions is true. Nothing
+         * is added when the file is null or its flow controller info is not available.
+         */
+        private void addSharedFlowCompletions(ICPL cpl, URI pageFlowUri, String referenceName,
+                                              File sharedFlowFile, Set completions) {
+            boolean global = GLOBAL_APP_KEY.equals(referenceName);
+            if (sharedFlowFile == null || (!global && !acceptsSharedFlowActions())) {
+                return;
+            }
+
+            FlowControllerInfo sharedFlowInfo = getPageFlowInfo(
+                    cpl, getIFileFromCPL(cpl, sharedFlowFile.toURI().getPath()));
+            if (sharedFlowInfo == null) {
+                return;
+            }
+
+            FlowControllerInfo.ActionInfo[] sharedFlowActions = sharedFlowInfo.getActions();
+            for (int i = 0; i < sharedFlowActions.length; i++) {
+                String actionName = sharedFlowActions[i].getName();
+                if (!global) {
+                    actionName = referenceName + SHARED_FLOW_SEPARATOR + actionName;
+                }
+                completions.add(createCompletion(pageFlowUri, actionName, true));
+            }
         }
         
         /**
@@ -277,8 +336,8 @@
          */
     	protected Object createCompletion(URI uri, String actionName, boolean shared)
     	{
-    		// The uri is not used; the stub carries only the name and whether it came from the
-    		// global shared flow.
+    		// The uri is not used; the stub carries only the name, qualified by the reference
+    		// name for a named shared flow, and whether it came from a shared flow.
     		return new ActionMethodStub(actionName, shared);
     	}
 
@@ -287,13 +346,32 @@
          */
     	protected String getAction(String actionValue) {
     		// Action attribute values are bare names, so there is no suffix or query stripping:
-    		// "begin" is accepted, and "begin.do" is rejected because '.' is not an identifier
-    		// part.
-    		if (!isJavaId(actionValue)) {
+    		// "begin" is accepted, and "begin.do" is rejected because it is an action url. A
+    		// single separator marks a shared flow reference: "nav.home" is accepted when both
+    		// parts are identifiers, while "a.b.c", ".x" and "x." are rejected.
+    		if (actionValue.endsWith(ACTION_EXT)) {
+    			return null;
+    		}
+
+    		int separator = actionValue.indexOf(SHARED_FLOW_SEPARATOR);
+    		if (separator == -1) {
+    			return isJavaId(actionValue) ? actionValue : null;
+    		}
+
+    		String sharedFlowName = actionValue.substring(0, separator);
+    		String actionName = actionValue.substring(separator + 1);
+    		if (!isJavaId(sharedFlowName) || !isJavaId(actionName)) {
     			return null;
     		}
     		return actionValue;
     	}
+
+        /**
+         * Action attributes may name actions of any shared flow the page flow refers to.
+         */
+        protected boolean acceptsSharedFlowActions() {
+            return true;
+        }
     }    
     
     /**
